Every Facebook login opens Facebook's login screen, even when Facebook still holds an unexpired token for this user. The helper already treats a kept token as a session for logout, but it never reuses one for login. A returning player therefore has to pass through Facebook's screen again before the host gets its success bundle. When login is called after init and a still-valid token exists, the helper should report success straight away: same bundle, same saved login type, same hidden dialog. Expired or missing tokens should keep using the normal login flow.

Right now `login` has one job. It calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"))`, and the host only learns the outcome later, when `onActivityResult` passes the result to the callback manager. That callback's `onSuccess` then sets `isLogin`, saves `SdkConfig.TYPE_FACEBOOK` as the last login type, builds the bundle with the keys type, userid and token, calls `mCallBack.loginSuccess`, and hides the login view.

`init` already knows the token survives restarts. It sets `isLogin = AccessToken.getCurrentAccessToken() != null`, so a token from an earlier run counts as a session when logging out. `login` never looks at that token. A returning user who is still signed in to Facebook still goes through Facebook's activity, and the host waits on a round trip whose answer is already stored on the device. The success handler's own comment says the last login type is saved so that "the next login call resumes with Facebook". The host probably calls `login` again on the next start for that reason, and that is exactly the case where reusing the token helps.

I want `login` to check the current access token first. If the token exists and `isExpired()` is false, the helper reports success directly and skips the login screen. Otherwise `login` does what it does today. `AccessToken` is already imported and used in this class, and `isExpired`, `getUserId` and `getToken` are plain methods on it, so nothing new comes in.

To make sure both paths report success the same way, I move the success steps out of `onSuccess` into one private method, `reportLoginSuccess(Activity, AccessToken)`. It keeps the same order: set `isLogin`, save the last login type, build the bundle, call `loginSuccess`, hide the dialog. The comments stay with it, including the note about the Google helper using "id", and so does the original dialog comment. `onSuccess` keeps its `Log.d` and then hands `loginResult.getAccessToken()` to this method, so the bundle from a real Facebook login does not change at all. A second private method, `isUsable`, holds the null-and-expiry check so the condition in `login` stays readable.

I considered one alternative: change `isLogin` in `init` so that only an unexpired token counts, then test `isLogin` in `login`. That would quietly change logout. Right now an expired token still makes `logout` call `LoginManager.getInstance().logOut()` and send `logoutSuccess`, which clears the stale token out of Facebook's cache. I leave `init`'s rule as it is and only add a comment saying that `login` reuses the token only while it is unexpired. Also, `isLogin` is a snapshot from `init` plus later changes. Reading `AccessToken.getCurrentAccessToken()` at login time reflects whatever Facebook holds at that moment, which is what matters when deciding whether to skip the screen.

Which activity gets used? In the callback path, the success handler uses the activity captured in `init`, and the comment on `init` says so. For the reused-token path there is no callback, and the natural choice is the activity passed to `login`, because that is the one that asked to log in and is on screen. `LoginView` passes its `mContext`, and the SDK entry point passes its own activity. Both already compile against `login(Activity)`, so the signature does not change. I update the `init` comment so it no longer says the hidden dialog is always the one built for the init activity.

There is also a guard to consider. `login` can run before `init`; nothing prevents it today. In that case Facebook's screen opens but no callback manager exists, so a result forwarded to `onActivityResult` would throw a NullPointerException. If the new path fired without `init`, `mCallBack` would be null and `reportLoginSuccess` would throw. So the reused-token path requires `mCallBack != null`. Without `init`, `login` falls through to the present call and behaves exactly as it does now.

Here is an example. The device holds an unexpired token with user id 123 and token string abc, and `init` has run. Today, `login(activity)` opens Facebook's activity, and only after `onActivityResult` does the host receive type facebook, userid 123, token abc. With the change, the same call delivers that same bundle synchronously inside `login`: the last login type is saved as `TYPE_FACEBOOK`, `isLogin` becomes true, the login view of the passed activity is hidden, and Facebook's screen never opens.

A second example is a token that is present but expired. Today `login` opens the screen. Afterwards `login` still opens the screen, because `isUsable` returns false, and the result comes through the callback as before. If no token exists at all, the behaviour is the same as today.

One consequence needs to be clear: on the reused-token path, `loginSuccess` now runs inside the `login` call, before `login` returns. Before, it always ran later from `onActivityResult`. A host that does more work after calling `login`, such as showing a spinner, could see the success first. The host probably calls `login` from a click or at startup and then waits for the callback, so this ordering should be harmless. I still state it in the class comment so the synchronous case is documented.

Logout and switching accounts keep working. `logout` still checks `callbackManager` and `isLogin`, calls `LoginManager.getInstance().logOut()` and reports `logoutSuccess`. Facebook's logout clears the current access token, so the next `login` finds no token and opens the screen, where the user can pick another account. I do not add a "force fresh login" variant, because logout already gives that result and the host already calls it.

The tests should check the following. With a current unexpired token and `init` done, `login` calls `loginSuccess` once with type "facebook" and the token's user id and string, saves `TYPE_FACEBOOK`, hides the view, and never calls `logInWithReadPermissions`. With an expired token, or with no token, `logInWithReadPermissions` is called with just "public_profile" and `loginSuccess` is not called. Without `init`, a valid token must not cause a crash and must lead to the normal login call. A forwarded `onSuccess` must produce the same bundle as it does today. After `logout`, `login` must open the screen again.

Finally, the class header comment needs updating. It currently says `login` opens Facebook's login screen, which will only be true when there is no usable token. I change that sentence to describe both paths. The statement that success also saves the login type and hides the dialog stays true, because both paths go through the same method.

@@ -1,7 +1,9 @@
 /*
  * Wraps Facebook login. init creates the callback manager and registers one callback that turns a
- * login result into a bundle for the host's ICallBack. login opens Facebook's login screen, and
- * onActivityResult passes activity results back so that callback fires. isLogin tracks whether a
+ * login result into a bundle for the host's ICallBack. login first checks for a Facebook token that
+ * is still valid and, once init has run, reports it to the host at once, before login returns.
+ * Without such a token it opens Facebook's login screen, and onActivityResult passes activity
+ * results back so that callback fires. isLogin tracks whether a
  * Facebook session exists, so logout signs out and reports only when one does. On success the
  * helper also saves Facebook as the last login type and hides the login dialog.
  */
@@ -53,14 +55,16 @@
     private ICallBack mCallBack;
     /**
      * The success callback keeps this activity to save the login type and to look up the dialog.
-     * The dialog it hides is therefore the one built for this activity.
+     * The dialog it hides is therefore the one built for this activity. A login answered from a
+     * kept, unexpired token has no callback, so it uses the activity passed to login instead.
      */
     public void init(final Activity activity, ICallBack iCallBack){
         mCallBack = iCallBack;
 
         callbackManager = CallbackManager.Factory.create();
         // Facebook keeps its token across restarts, so one kept from an earlier run counts as a
-        // login.
+        // login, even an expired one, so that logout still clears it. login reuses the token only
+        // while it has not expired.
         isLogin = AccessToken.getCurrentAccessToken() != null;
 
         // Callback registration
@@ -69,19 +73,7 @@
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG,loginResult.toString());
 
-                isLogin = true;
-                // The next login call resumes with Facebook.
-                SdkConfig.getInstance().setLastLoginType(activity,SdkConfig.TYPE_FACEBOOK);
-                // The bundle keys are type, userid and token, all strings; the Google helper puts
-                // its user id under "id" instead of "userid".
-                Bundle bundle = new Bundle();
-                bundle.putString("type","facebook");
-                bundle.putString("userid",loginResult.getAccessToken().getUserId());
-                bundle.putString("token",loginResult.getAccessToken().getToken());
-                mCallBack.loginSuccess(bundle);
-
-                //隐藏dialog
-                ViewManager.getInstance(activity).hideLoginView();
+                reportLoginSuccess(activity, loginResult.getAccessToken());
             }
 
             // Cancel and error are logged and reported as a failed Facebook login.
@@ -100,9 +92,45 @@
     }
 
     public void login(Activity activity) {
+        // A token Facebook still holds and that has not expired is reported at once, without
+        // opening Facebook's login screen. This needs init to have run, since the host's callback
+        // comes from there; otherwise the normal login below runs.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (mCallBack != null && isUsable(accessToken)) {
+            reportLoginSuccess(activity, accessToken);
+            return;
+        }
         // Only the public_profile permission is requested. The outcome arrives through the
         // callback registered in init, once onActivityResult forwards the result.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * A token can stand in for a fresh login only when Facebook holds one and it has not expired.
+     */
+    private boolean isUsable(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Reports a Facebook login to the host, both for a result from Facebook's login screen and for
+     * a reused token: marks the session, saves Facebook as the last login type, hands over the
+     * bundle and hides the login dialog looked up for the given activity.
+     */
+    private void reportLoginSuccess(Activity activity, AccessToken accessToken) {
+        isLogin = true;
+        // The next login call resumes with Facebook.
+        SdkConfig.getInstance().setLastLoginType(activity,SdkConfig.TYPE_FACEBOOK);
+        // The bundle keys are type, userid and token, all strings; the Google helper puts
+        // its user id under "id" instead of "userid".
+        Bundle bundle = new Bundle();
+        bundle.putString("type","facebook");
+        bundle.putString("userid",accessToken.getUserId());
+        bundle.putString("token",accessToken.getToken());
+        mCallBack.loginSuccess(bundle);
+
+        //隐藏dialog
+        ViewManager.getInstance(activity).hideLoginView();
     }
 
     public void logout() {
